When a wallet page runs an action that makes an api call through `WalletUtils.handleActionItem`, the page has no way to know that the call is under way or how it ended. It cannot show progress, and if the call fails on a gift card claim page, nothing happens at all, so a tap looks dead. Callers should be able to ask to be told when such a call starts and whether it went through, as long as their activity is still alive. This should be optional: existing callers must keep working as they do today, and actions that make no api call should report nothing.

`handleActionItem` splits actions in two. If the data carries an `ApiCallActionData` and its type is "api_call_on_tap" or "wallet_api_call_on_tap", it calls `ApiCallUtils.makeApiCall`; everything else returns early through `handleClickAction`. For the api call branch, the outcome only reaches the view model, and only when that view model is a `GiftCardClaimVM` or a `ZWalletBaseCartVM`. The function returns `Unit` and the `ResponseCallback` is created inside it, so the caller gets no sign of when the call begins or how it ends.

The gap is clearest on failure. Take an "api_call_on_tap" action with a `GiftCardClaimVM` as `viewModel`. Under the present lines, `onFailure` tries only the cast to `ZWalletBaseCartVM`, which gives null, so nothing runs and the page stays as it was. A page with any other view model gets nothing on success either. With the new lines, and a listener passed in, the same tap gives `onApiCallStarted()` and then `onApiCallFinished(false)`, which is enough for the page to show progress and then an error.

I am adding a small nested interface, `ApiCallListener`, and an optional last parameter of that type. I considered reusing `ActionCallback`, since this object already knows that type, but it belongs to click actions in general and I would have to check what its methods promise before giving them a meaning here. Accepting a whole `ResponseCallback` from the caller is the other candidate. That would expose the raw response to pages that only need to know the outcome, and it has no moment for the start of the call.

The end is reported as a Boolean and not as a nullable error. `onFailure` receives a `Throwable?`, so a null error could mean either success or a failure without a cause. Here `true` simply means that `onSuccess` was called. If a server can answer normally with a refusal in the body, that still counts as having gone through, exactly as the reload of the claim page already treats it.

An api call can outlive the page that started it, and a listener will typically touch views. The end is therefore reported through a private helper that uses `runOnUiThread` and checks `isFinishing` and `isDestroyed` inside the posted block, at the moment the listener would run. I do not know for certain which thread the network layer calls back on. It is probably the main thread, in which case `runOnUiThread` runs the block at once; otherwise the listener still gets the thread it needs. A bottom sheet can be dismissed while its activity lives on, so such a listener still has to look after its own view, and the comment says so.

In both callbacks I report the end before touching the view model. When the callback arrives on the main thread, the page takes down its own progress display before the claim page or the cart starts loading again, so it cannot hide a loader that the reload has just shown. The view model calls themselves do not depend on the listener or on the state of the activity, and they stay as they are.

Compatibility matters because the generic bottom sheet handler and the gift card claim fragment already use this function, the former with four arguments. A default of null keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the four-argument method for Java code. With null the listener calls are no-ops. An action of any type other than the two api call types still returns before `onApiCallStarted`, so a page never shows progress for something that will not finish.

Tests should pin down the start report followed by `true` on success and `false` on failure, including a failure with a null `Throwable`. They should also check that a finishing activity gets no end report while `refreshCart` still runs, that an action without an api call reports nothing, and that the four-argument form reloads the view models just as before.

@@ -14,6 +14,16 @@
 
 /** The wallet kit's helpers for the actions its screens and buttons carry. */
 object WalletUtils {
+
+    /** Follows the api call that [handleActionItem] makes for an action, so that a page can show its progress and its outcome. */
+    interface ApiCallListener {
+
+        /** The call is about to be made. */
+        fun onApiCallStarted()
+
+        /** The call has come back; [isSuccessful] tells whether it went through. Runs on the main thread. */
+        fun onApiCallFinished(isSuccessful: Boolean)
+    }
 
     /**
      * Runs [clickAction] through the click-action handler registered for [source] (the kit tag the screen was opened
@@ -41,23 +51,46 @@
      * claim page's view model) loads again to show what it changed; the wallet cart of [viewModel] (its view model)
      * loads again once the call has come back, whether it went through or not. Any other action runs as
      * [handleClickAction] runs it.
+     *
+     * [apiCallListener] is told when the api call starts and how it ended, the end only while [activity] is still alive;
+     * a fragment that can go before its activity has to check its own view. Any other action tells it nothing.
      */
     @JvmStatic
-    fun handleActionItem(activity: Activity, data: ActionItemData?, viewModel: Any?, serviceType: String) {
+    @JvmOverloads
+    fun handleActionItem(
+        activity: Activity,
+        data: ActionItemData?,
+        viewModel: Any?,
+        serviceType: String,
+        apiCallListener: ApiCallListener? = null
+    ) {
         val call = data?.actionData as? ApiCallActionData
         if (call == null || (data.actionType != "api_call_on_tap" && data.actionType != "wallet_api_call_on_tap")) {
             return handleClickAction(activity, data, null, serviceType)
         }
+        apiCallListener?.onApiCallStarted()
         ApiCallUtils.makeApiCall(serviceType, call, object : ResponseCallback<Any> {
             override fun onSuccess(response: Any) {
+                reportApiCallFinished(activity, apiCallListener, true)
                 (viewModel as? GiftCardClaimVM)?.fetchClaimGiftCardApiData()
                 (viewModel as? ZWalletBaseCartVM)?.refreshCart()
             }
 
             override fun onFailure(throwable: Throwable?) {
+                reportApiCallFinished(activity, apiCallListener, false)
                 (viewModel as? ZWalletBaseCartVM)?.refreshCart()
             }
         })
+    }
+
+    /** Tells [listener] on the main thread how the api call ended, unless [activity] has gone in the meantime. */
+    private fun reportApiCallFinished(activity: Activity, listener: ApiCallListener?, isSuccessful: Boolean) {
+        if (listener == null) return
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                listener.onApiCallFinished(isSuccessful)
+            }
+        }
     }
 
     /** Ends the wallet cart page [activity] with [resultCode] (cancelled if none), handing back [result] and the [pageSource] it was opened from. */
